The family account screen does not handle missing account data. If the account state has a blank name, the title is still formatted around it, so the user sees a heading with a gap. Until the first state arrives, the title, subtitle and subscription list are visible with nothing valid in them, and after a view recreation the list may still hold old rows. Leave the title out when there is no usable name, and keep all three hidden, without layout jumps, until account data has been drawn. Back navigation and the terms link must keep working meanwhile.

The screen has one source of content, the uiState LiveData on sharedViewModel. The observer reacts to FamilyAccountUiState.AccountScreenData by calling setViewData and does nothing else. The code therefore assumes two things: that a state is there as soon as the screen is, and that every state is complete. Neither assumption is checked, and in both cases the user simply gets a half-filled screen.

The clearer fault is the title. setViewData passes viewData.name straight into resources.getString with R.string.family_account_title and assigns the result to textviewTitle. Nothing looks at the name first. The title is built around that argument, so a name that is empty or only whitespace produces a sentence with a hole in it. If the property happens to be nullable, a null would even be formatted as the word null.

The second fault is timing. onViewCreated calls initializeView and then initializeObservers, and nothing in between says that there is no data yet. Until the observer fires, textviewTitle and textviewSubtitle show whatever the layout gives them. The adapter is created once per fragment instance and reattached to each new RecyclerView, so after a view recreation it probably still holds rows from the previous view. Those rows can then stand under a header that has not been filled in.

For the title I want to omit it when the name is unusable, rather than invent a replacement. The platform has a generic string for an unknown name, but inserting it into a title that is written around a person's name would read as if it were a real one. A dedicated nameless title would be nicer, but it needs a new string resource with its translations, which goes beyond this fragment. The subtitle depends on hasInvites and not on the name, so it stays correct and can serve as the first line.

The check is isNullOrBlank, because a name made of spaces is as useless in the title as an empty one. It also works whether the property is declared nullable or not. I do not trim names that do have content: a valid name must go into getString exactly as it does today, and the only new decision is whether there is a title at all.

Two inputs show the difference. With name equal to "Home", the present line formats the title with "Home", and the new code makes the same getString call with the same arguments and then sets the title to VISIBLE. With name equal to "", the present line formats the title with an empty argument and displays it. The new code instead sets the text to null and the visibility to GONE, and it returns before getString is reached. A name of three spaces takes that same path.

For the period before the first state, I hide the title, the subtitle and the list in onViewCreated, after initializeView and before initializeObservers. That order matters, because the delivered state must be the thing that reveals the content and must never be undone by a later hide. The observer first calls setViewData and only then reveals the subtitle and the list, so they become visible with current content in them.

The two hidden cases need different visibility values. While data is pending I use INVISIBLE, because the views are expected to appear shortly and their space should stay reserved, so the rest of the screen does not move more than the text itself requires. For a missing name I use GONE, because no title is coming for that state and an empty band above the subtitle would look like a fault of its own. The function that reveals the subtitle and list must leave the title alone, otherwise it would bring back a title that was just removed.

States can also follow one another while the view is alive. If the first state has the name "Home" and the next has a blank one, the title has to disappear, and I clear its text as well, so no earlier name lingers in the view. If a later state brings a name again, the title must return, which is why the branch for a usable name sets VISIBLE explicitly instead of relying on the view's previous visibility. The subtitle and the list are revealed on every state, which is harmless when they are already visible.

The back arrow and the terms link do not depend on account data, so they are not hidden. If no state ever arrives, the user still has a way out and sees no misleading header. I considered an error text or a retry for that situation, but the observer handles no failure state, so the fragment could only guess from elapsed time that loading had failed. That decision belongs in the view model, and hiding unfilled content is what the fragment can do correctly by itself.

A test should host the fragment with a controllable uiState. It should check that the title, subtitle and list are INVISIBLE before any state, and that a state with a name shows all three with the same title text as now. A state with a blank name should give a GONE title with the subtitle and list visible. A sequence of named, blank and named states should hide the title and bring it back. Recreating the view is worth one more case, because there the activity-scoped view model probably redelivers its state and the content must reappear without user action.

@@ -4,6 +4,9 @@
  * model. Back navigation, whether from the arrow or the system back button, finishes the host
  * activity. Terms and invite clicks are forwarded to the view model. Views and listeners are wired
  * before state is observed, so each state is drawn into a ready list.
+ *
+ * Missing account data is never drawn as if it were there: the title, the subtitle and the list stay
+ * hidden until the first state arrives, and the title is left out when a state has no usable name.
  */
 package com.jalmevel.android.ui.family_plan.account
 
@@ -30,7 +33,8 @@
 
     /**
      * Created once per fragment instance, so it survives view recreation and is reattached to each
-     * new RecyclerView in initializeView.
+     * new RecyclerView in initializeView. It may therefore still hold rows from the previous view,
+     * which is why the list stays hidden until a state has been drawn.
      */
     private val adapter = FamilyAccountAdapter()
 
@@ -41,9 +45,31 @@
             when (uiState) {
                 is FamilyAccountUiState.AccountScreenData -> {
                     setViewData(uiState)
+                    // Only now do the subtitle and the list hold current data.
+                    showAccountContent()
                 }
             }
         }
+    }
+
+    /**
+     * Hides everything that is filled from account data. The space stays reserved, so the rest of
+     * the screen does not jump when the data arrives. The back arrow and the terms link do not
+     * depend on account data and stay usable.
+     */
+    private fun hideAccountContent() {
+        binding.textviewTitle.visibility = View.INVISIBLE
+        binding.textviewSubtitle.visibility = View.INVISIBLE
+        binding.recyclerViewAccounts.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reveals the subtitle and the list after a state has been drawn into them. The title is not
+     * touched here, because setAccountTitle decides whether there is anything to show in it.
+     */
+    private fun showAccountContent() {
+        binding.textviewSubtitle.visibility = View.VISIBLE
+        binding.recyclerViewAccounts.visibility = View.VISIBLE
     }
 
     private fun initializeView() {
@@ -68,8 +94,24 @@
         binding.recyclerViewAccounts.adapter = adapter
     }
 
+    /**
+     * Shows the title only when the state carries a usable name. The title is built around the
+     * name, so a blank one would leave a gap in it; the subtitle then becomes the first line.
+     */
+    private fun setAccountTitle(viewData: FamilyAccountUiState.AccountScreenData) {
+        if (viewData.name.isNullOrBlank()) {
+            // Cleared as well as removed, so a name from an earlier state cannot linger.
+            binding.textviewTitle.text = null
+            binding.textviewTitle.visibility = View.GONE
+            return
+        }
+        binding.textviewTitle.text = resources.getString(R.string.family_account_title, viewData.name)
+        // Set every time, because an earlier state without a name may have removed the title.
+        binding.textviewTitle.visibility = View.VISIBLE
+    }
+
     private fun setViewData(viewData: FamilyAccountUiState.AccountScreenData) {
-        binding.textviewTitle.text = resources.getString(R.string.family_account_title, viewData.name)
+        setAccountTitle(viewData)
         // The subtitle depends only on hasInvites, not on whether sharedSubscriptions is empty.
         if (viewData.hasInvites)
             binding.textviewSubtitle.text = resources.getString(R.string.family_account_subtitle_with_invites)
@@ -94,9 +136,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initializeObservers so the first delivered state finds the adapter
-        // attached.
+        // Both must run before initializeObservers, so the first delivered state finds the adapter
+        // attached and reveals the content hidden here.
         initializeView()
+        hideAccountContent()
         initializeObservers()
     }
 }
